Tapping a freight row's details button twice in quick succession starts two account checks. When the account is verified, the supply detail screen can then open twice, and the toasts or loading state can be shown twice as well. Each tap should trigger at most one check. Further taps on the same row should be ignored until that check has answered or failed. After either outcome the row should respond to taps normally again. What the check shows or opens, and the phone call action, should stay as they are.

Each time gotoinfo runs, it calls viewModel.showLoading() and starts a new DataRequest().getUserInfo() subscription. Nothing records that a request is already under way. A second tap that arrives before the first reply starts a second request. Each reply then goes through the audit-status switch on its own. With status "2", each reply builds a Bundle with the listing id and calls viewModel.startActivity(SupplyInfoActivity.class, bundle), so two detail screens are stacked. With "0", "1" or "3", the same toast is shown twice. The loading state is also shown twice and dismissed twice, which depends on the parent handling unbalanced calls well.

The cause is that the command has no memory between calls, so I want a small piece of per-row state. I will add a private boolean, checkingUser, declared next to the other fields so it exists before the gotoinfo initializer. call() checks it first and returns straight away if a check is pending. Otherwise it sets the flag and then shows loading as it does now. I put the early return before showLoading on purpose, so an ignored tap has no visible effect at all and the loading calls stay paired.

The flag has to be cleared on every path that ends the check. Today there are two such paths: the success lambda, which starts with dismissLoading() and may return early on an empty status, and the error lambda, which also starts with dismissLoading(). Both already dismiss loading at their very start. I will replace those two calls with one private helper, finishCheck(), which clears the flag and then dismisses loading. This keeps "the check is over" in one place. The early return for an empty auditStatus comes after that call, so it is covered too. I am not moving the reset to the end of the success lambda, because the user has already been answered by then and the toast or navigation follows right away either way.

I considered throttling the click instead, by ignoring taps within some fixed interval. That would guess at a timing. A slow network could still let a second request through, and a fast one would block a legitimate retry. Keying on whether the reply has arrived matches what the code actually waits for. I also considered keeping the flag in the parent view model. That would block every row while one check is pending. The loading state probably already covers the screen, though, and a per-row flag is enough to stop the double tap without touching the parent.

On threading: call() runs from a click, so it runs on the main thread. The subscriber lambdas already call dismissLoading and show toasts, so they most likely run on the main thread as well. That means a plain boolean is enough and no synchronisation is needed. This is still worth confirming in how DataRequest schedules its results.

There is one edge case. If getUserInfo() could complete without emitting an item or an error, neither lambda would run and the row would stay locked. That same case already leaves the loading state showing today, so the new flag does not make it worse, but it should be checked. Rows are recreated when the list is loaded again, since loadData and loadMoreData add new item view models, so any stuck flag would not outlive a refresh.

As an example, take a verified account (status "2") and two taps 100 ms apart, with the reply arriving after 500 ms. With the present lines, getUserInfo is called twice, showLoading twice, and SupplyInfoActivity starts twice with the same "id" extra. With the new lines, the second tap finds checkingUser true and returns. There is one request, one loading state and one navigation. In a second case, the first request fails. finishCheck clears the flag, the error toast appears as before, and the next tap starts a fresh check.

A test should pin down three things. Two calls of gotoinfo before any reply lead to exactly one getUserInfo subscription and one startActivity. After a reply with an empty status, and after a failure, a new tap starts a new request. Status routing and the toast texts are unchanged. I will also update the class comment and the failure comment, so they describe the flag being cleared as well as the loading state.

@@ -1,7 +1,9 @@
 /*
  * View model for one freight listing row, holding its RowsBean and its list position. The gotoinfo
  * command fetches the user's info before navigating: it shows the parent's loading state, and on
- * reply dismisses it and routes by audit status. It opens SupplyInfoActivity with the listing id
+ * reply dismisses it and routes by audit status. Taps that arrive while such a check is still
+ * pending are ignored, so one check leads to at most one request and one navigation; the row
+ * accepts taps again once the reply or the failure has come back. It opens SupplyInfoActivity with the listing id
  * only when the status is "2" and shows a toast for the other handled statuses. phonecall hands
  * the row's contact number to the parent view model, which the fragment turns into a dial intent.
  */
@@ -29,6 +31,13 @@
     public ObservableField<HuoYuanListBean.RowsBean>
             itemdata = new ObservableField<>();
 
+    /**
+     * True while the user-info check started by gotoinfo is waiting for its reply. Further taps
+     * are ignored until the reply or the failure arrives, so a double tap cannot start two
+     * requests or open SupplyInfoActivity twice.
+     */
+    private boolean checkingUser = false;
+
     public HomeFragmentItemViewModle(HuoYuanListBean.RowsBean bean, HomeFragmentViewModle viewModle,int position) {
         super(viewModle);
         this.itemdata.set(bean);
@@ -38,10 +47,16 @@
     public BindingCommand gotoinfo = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A check for this row is already pending; drop the tap without touching the
+            // loading state so showLoading and dismissLoading stay paired.
+            if (checkingUser) {
+                return;
+            }
+            checkingUser = true;
             viewModel.showLoading();
             new DataRequest().getUserInfo()
                     .subscribe(userInfoBean -> {
-                        viewModel.dismissLoading();
+                        finishCheck();
                         String auditStatus = userInfoBean.getData().getAuditStatus();
 
                         // An empty or null status shows an error toast and stops; statuses other
@@ -69,13 +84,23 @@
                         }
 
                     }, e -> {
-                        // On failure the loading state is still cleared before the error message
-                        // is shown.
-                        viewModel.dismissLoading();
+                        // On failure the check is still finished and the loading state cleared
+                        // before the error message is shown, so the row can be tapped again.
+                        finishCheck();
                         ToastUtils.showShort(e.getMessage());
                     });
         }
     });
+
+    /**
+     * Ends the pending user-info check: clears the busy state so the row can be tapped again and
+     * dismisses the parent's loading state. Called on both the reply and the failure path.
+     */
+    private void finishCheck() {
+        checkingUser = false;
+        viewModel.dismissLoading();
+    }
+
     public BindingCommand phonecall = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
